The SDK declares a listener interface for activity lifecycle events and keeps a list for such listeners, but registering one does nothing. Nothing ever forwards onCreate, onResume, onActivityResult and the rest. Integrations that need to react when the host game's activity pauses, resumes, is destroyed or returns a result have no way to hear about it through the SDK. Registering an activity listener should really take effect. The host activity should be able to forward each of its lifecycle callbacks so every registered listener receives them. A listener should also be able to unregister itself again.

The class already has the shape of a lifecycle feature. PFActivityListener declares onActivityResult, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onCreate. There is an activityListeners field, a CopyOnWriteArrayList built in both the field initializer and the constructor. setActivityListener exists too, but its body is empty, and the comment above it says activity lifecycle listeners are not registered for now. Code that calls setActivityListener(l) today gets no error and no effect. activityListeners stays empty and l is never called. Nothing in the class would call it even if it were stored, because no method iterates activityListeners.

So two things are missing: storing the listener, and a way for the host activity to hand its callbacks to the SDK. The PFSdkListener side shows how this class likes to work. A setter adds to a list, and methods named after the event loop over that list. I want the activity side to look the same, so that a host game writes PlatformSdk.getInstance().onResume() inside its own onResume, and likewise for the other seven callbacks.

For registration I copy the exact rule of setSdkListener. The listener is added only when it is non-null and the list does not already contain it. Duplicates are therefore judged by equals, which for ordinary listener objects means the same instance is added once and a fresh anonymous instance is always added. Keeping the two setters consistent matters more than picking a cleverer rule. A caller who has learned one setter should not be surprised by the other.

Unlike the SDK listeners, activity listeners are tied to a lifecycle that ends. A listener that belongs to some object living for one activity should be able to leave in onDestroy. Otherwise the singleton keeps it, and whatever it references, for the life of the process. So I add removeActivityListener. It ignores null and otherwise removes by equals, the same notion of identity the setter uses. This is the only new public name beyond the forwarding methods, and nothing existing is renamed.

The main decision is threading. The result events (onInitResult, onLoginResult, onModifyResult, onRegisterResult) all wrap their loop in a Runnable and pass it to runOnMainThread. That method posts to a Handler on the main looper even when already on the main thread, so those listeners always run later. That is right for them, because the activities that report results may sit deep in a network callback. It would be wrong for lifecycle forwarding. The host calls these methods from its own lifecycle callbacks, which already run on the main thread. onSaveInstanceState has to write into the Bundle before the activity's callback returns. A posted Runnable would run after the system has already taken the bundle, so anything a listener stored would be lost. For onDestroy, deferred delivery would hand listeners an event for an activity that is already gone. So the forwarding methods loop synchronously on the caller's thread. I document that contrast in the class header, where the current text only promises deferred delivery for PFSdkListener.

Because the loops run synchronously inside the caller's stack, re-entrancy becomes real. A listener may well call removeActivityListener(this) from its own onDestroy, or register another listener from onCreate. With an ArrayList that would risk a ConcurrentModificationException. With CopyOnWriteArrayList the for-each loop iterates the snapshot taken when it starts. Removing a listener mid-loop does not skip or break anything, and the removed listener is not called by later loops. The existing comment on the list fields only talks about adding during a dispatch loop, so I extend it to cover removal and to say what a listener changed mid-loop sees: it still gets the current event only if it was in the snapshot.

I thought about dispatching through runOnMainThread anyway and making onSaveInstanceState the one exception. That would give one method different timing from its seven siblings for no gain, since the host already calls all of them on the main thread. I also thought about folding all eight events into one method with an event code, like a switch on an int. The interface already has eight typed methods with different parameters, and a code-based dispatcher would need casts for the Intent and the Bundle. Eight small methods mirroring the interface are longer but obvious to call.

I also leave out try/catch around each listener call. The existing result loops let an exception from one listener stop the loop and propagate. Lifecycle forwarding should behave the same, rather than silently swallow errors in one place only.

The forwarding methods take exactly the parameters the listener methods take and pass them through untouched. onActivityResult receives requestCode, resultCode and the Intent, which may be null when the started activity set no result data. onSaveInstanceState receives the Bundle. onCreate takes no arguments because the interface method takes none. I do not add a savedInstanceState parameter that listeners could not receive.

Take a concrete case. Today, a caller registers listener A with setActivityListener(A), then the host calls nothing because there is nothing to call. activityListeners has size 0 and A never hears anything. With the change, setActivityListener(A) leaves activityListeners with size 1. Calling setActivityListener(A) again keeps it at 1, and setActivityListener(null) leaves it at 1. When the host calls onActivityResult(100, -1, intent), A.onActivityResult(100, -1, intent) runs before the call returns. When the host calls onPause(), A.onPause() runs once. After removeActivityListener(A), the list has size 0 and a following onResume() reaches nobody.

A second case shows the snapshot behaviour. Listeners A and B are registered in that order. A's onDestroy calls removeActivityListener(B). When the host calls onDestroy(), A.onDestroy runs first and removes B, but the loop is iterating the snapshot [A, B], so B.onDestroy still runs for this event. Any later forwarded event reaches only A. That is the same guarantee the field comment gives for additions, and it is what I state there.

Nothing else in the class has to change. setupSdk, the context and application fields, runOnMainThread and the four result methods stay exactly as they are, so every existing use of getContext, setSdkListener, onLoginResult and onRegisterResult keeps working unchanged. No imports are needed, since Intent and Bundle are already imported for the interface. The PFActivityListener interface keeps its eight methods and signatures. I only add a short doc comment saying when each is called and on which thread, because implementers now actually receive these calls. The Chinese comment above setActivityListener becomes false, so I replace it with one that says the host forwards its callbacks through the new methods.

A test should pin down several things. Registration follows setSdkListener's rule: the same instance is added once and null is ignored. Each forwarding method calls the matching listener method with identical arguments, including a null Intent. Delivery is synchronous: a value written into the Bundle by a listener is present as soon as onSaveInstanceState returns. Removing a listener, including a listener removing itself or another from inside a callback, does not throw. It still completes the current event for the snapshot and excludes the removed listener from the next one.

@@ -4,6 +4,13 @@
  * Each wraps its loop over listeners in a Runnable posted to the main looper, so listeners always
  * run later on the UI thread and never inside the caller's stack. setupSdk must come first,
  * because the activities read preferences and resources through getContext.
+ *
+ * The class also relays the host activity's lifecycle to every registered PFActivityListener.
+ * The host calls onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and
+ * onActivityResult on this class from its own callbacks of the same name. Unlike the result events,
+ * lifecycle events are delivered synchronously on the caller's thread, inside the caller's stack,
+ * so that a listener writing into the Bundle of onSaveInstanceState does so before the activity's
+ * callback returns.
  */
 package com.xiaomi.mgp.sdk.platformsdk;
 
@@ -28,8 +35,9 @@
     private Context application;
     private Activity context;
     /**
-     * Copy-on-write lists let a listener be added while a dispatch loop is iterating; each loop
-     * works on the snapshot taken when it starts.
+     * Copy-on-write lists let a listener be added or removed while a dispatch loop is iterating,
+     * including from inside a listener callback; each loop works on the snapshot taken when it
+     * starts, so a listener removed mid-loop still gets the current event but no later one.
      */
     private List<PFSdkListener> sdkListeners = new CopyOnWriteArrayList<>();
     private List<PFActivityListener> activityListeners = new CopyOnWriteArrayList<>();
@@ -67,6 +75,11 @@
 
     }
 
+    /**
+     * Receives the host activity's lifecycle callbacks. Each method is called synchronously, on the
+     * thread that called the matching forwarding method of PlatformSdk (normally the main thread),
+     * with the arguments passed there unchanged. The Intent of onActivityResult may be null.
+     */
     public interface PFActivityListener {
         public void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -95,8 +108,24 @@
         }
     }
 
-    // Activity 生命周期监听暂不注册
+    // Activity 生命周期监听：宿主 Activity 需在对应回调中调用下方的转发方法
     public void setActivityListener(PFActivityListener listener) {
+        // Same rule as setSdkListener: duplicates are judged by equals and null is ignored.
+        if (!activityListeners.contains(listener) && listener != null) {
+            activityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a lifecycle listener, judged by equals; null is ignored. Safe to call from inside
+     * a listener callback, for example from onDestroy.
+     *
+     * @param listener
+     */
+    public void removeActivityListener(PFActivityListener listener) {
+        if (listener != null) {
+            activityListeners.remove(listener);
+        }
     }
 
     /**
@@ -163,6 +192,84 @@
 
     }
 
+    /**
+     * 转发宿主 Activity 的 onCreate，在调用线程上同步执行
+     */
+    public void onCreate() {
+        for (PFActivityListener listener : activityListeners) {
+            listener.onCreate();
+        }
+    }
+
+    /**
+     * 转发宿主 Activity 的 onStart，在调用线程上同步执行
+     */
+    public void onStart() {
+        for (PFActivityListener listener : activityListeners) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * 转发宿主 Activity 的 onResume，在调用线程上同步执行
+     */
+    public void onResume() {
+        for (PFActivityListener listener : activityListeners) {
+            listener.onResume();
+        }
+    }
+
+    /**
+     * 转发宿主 Activity 的 onPause，在调用线程上同步执行
+     */
+    public void onPause() {
+        for (PFActivityListener listener : activityListeners) {
+            listener.onPause();
+        }
+    }
+
+    /**
+     * 转发宿主 Activity 的 onStop，在调用线程上同步执行
+     */
+    public void onStop() {
+        for (PFActivityListener listener : activityListeners) {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * 转发宿主 Activity 的 onDestroy，在调用线程上同步执行；监听器可在回调中移除自身
+     */
+    public void onDestroy() {
+        for (PFActivityListener listener : activityListeners) {
+            listener.onDestroy();
+        }
+    }
+
+    /**
+     * 转发宿主 Activity 的 onSaveInstanceState。必须同步执行，监听器写入的数据才能在宿主回调返回前进入 outState
+     *
+     * @param outState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (PFActivityListener listener : activityListeners) {
+            listener.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * 转发宿主 Activity 的 onActivityResult，在调用线程上同步执行；data 可能为 null
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (PFActivityListener listener : activityListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
 
     /**
      * Bound to the main looper when the singleton is built, which works from any thread because
